The settings screen lets people pick how rising and falling stocks are coloured, but its code never puts the current pick on the row, so they may have to open the dialog to check it. The row should name the chosen option in place of any fixed summary, both when the screen opens and right after a new pick. If the saved value matches no option, leave the row as it is.

When a new colour is picked, the branch for pref_up_down_color passes the value to UserSettings, writes a Timber line and does nothing to the row itself. The setup code that ends with setDivider(null) adjusts the list view and likewise says nothing about the current pick. So nothing here tells the user which option is active. The preference XML could in principle do it, and that has to be checked first: if it already attaches a summary provider, setSummary throws on library versions that have providers.

There are two moments to cover. On opening, the preference already holds its saved value, so getValue is the right source. During a change it is not: the preference library calls the listener before it stores the new value, so getValue and getEntry would still describe the old pick. I therefore want one small helper that takes the value as a parameter, fed with getValue at the end of the setup and with newValue in the listener branch. The helper finds the value's position with findIndexOfValue and shows the label at that position, because the stored value is meant for the code and the label is what the dialog shows.

The shortest alternative is a summary of "%s", which ListPreference fills in by itself. Newer versions of the library still honour that but log a warning and point to summary providers, and those providers do not exist in older versions. Plain setSummary works in either case, so I prefer it. It has one catch: ListPreference runs its summary through String.format, so a percent sign in a label must be doubled. A label such as "100% red" becomes "100%% red" on the way in and reads "100% red" on the row.

Suppose the value "1" is labelled "Red up" and "0" is labelled "Green up", with "1" saved. Today this code sets no summary on opening, and picking "Green up" only sends "0" to UserSettings. With the helper the row reads "Red up" on opening, and the pick changes it to "Green up" while "0" still goes to UserSettings exactly as before. If the saved value is null or matches no option, findIndexOfValue gives -1 and the helper returns early, so whatever summary the row has stays. When there is a match, a fixed description from the XML is replaced, which is a visible change worth knowing about.

Setting the summary again with the same label is harmless, so it does not matter if the view is rebuilt and the setup runs twice. Category creates the fragment with its plain constructor and a test reads getListView from it; neither is affected. A test should pin down the summary for a saved value, the summary after onPreferenceChange receives a different value, the untouched summary for an unknown value, and a label containing a percent sign.

@@ -59,6 +59,26 @@
             getListView().setPadding(0, 0, 0, 100);
         }
         setDivider(null);
+
+        // The listener only hears about later changes, so the saved choice is shown here.
+        showUpDownColorChoice(pref_up_down_color.getValue());
+    }
+
+    /**
+     * Shows the label of the given up/down color value as the summary of its preference. A value
+     * that matches no option, or no value at all, leaves the summary as it is.
+     *
+     * @param value the entry value to show, which may not have been saved yet
+     */
+    private void showUpDownColorChoice(String value) {
+        int index = pref_up_down_color.findIndexOfValue(value);
+        if (index < 0) {
+            return;
+        }
+        String label = pref_up_down_color.getEntries()[index].toString();
+        // ListPreference uses its summary as a format string, so a percent sign in the label has
+        // to be doubled to come out as plain text.
+        pref_up_down_color.setSummary(label.replace("%", "%%"));
     }
 
     @Override
@@ -77,6 +97,8 @@
         // which is what the casts below depend on.
         if (preference.equals(pref_up_down_color)) {
             UserSettings.newInstance().setStocksUpDownColor((String) newValue);
+            // The preference still holds the old value at this point, so the new one is passed on.
+            showUpDownColorChoice((String) newValue);
             Timber.d("-66 , onPreferenceChange : %s=%s", preference, newValue);
         } else if (preference.equals(pref_news_alert)) {
             UserSettings.newInstance().setImportantNewsAlertOn((Boolean) newValue);
